The choosing helpers in the recharge job tests can act on an option that is not really there. The spinner picker keeps a row it found earlier, so a list that empties or refills mid-wait still counts as "stably listed" and a stale index gets selected. The old tab's face-price step clicks every button with matching text and clicks nothing, silently, when none matches, so the test then stalls on a price wait. A choice by text should only go through when the current list shows it, and should fail at once, naming the text and what was listed.

There are two ways these tests choose something by its visible text. `pick` chooses a spinner row. `oldTabBill` clicks a face-price button among the touchables of `linear_recharge_item`. Both go wrong in ways that make a failing run hard to read, or that let a passing run rest on the wrong choice.

In `pick`, the index `at[0]` starts at -1 once, before `waitFor`. Each pass of the lambda walks the adapter's rows and writes `at[0] = i` when a row's title equals `name`. Nothing sets it back to -1 at the start of a pass. The comment there says a found row must stay found over `waitFor`'s eight polls, and `waitFor` resets its run of holds when the condition turns false. But once `at[0]` has been set, the condition `at[0] >= 0` can never turn false again. If the adapter is briefly empty or is swapped for a list without the name, the loop writes nothing and the old index stands. That is exactly what happens while a dependent list is refilled, as with the QQ face spinner after the class is chosen, or the data spinner after the goods name. So the "settled" guard does not work, and the later `setSelection(at[0])` can use an index taken from a list that is gone.

Here is an example with the mobile data screen. Suppose one pass sees rows 100M and 500M, so `at[0]` becomes 1. On the next pass the adapter has been replaced by an empty list while the reply is in flight. Today the loop body never runs, `at[0]` is still 1, the condition is true and the run goes on counting. With the index cleared at the top of each pass, the second pass ends with -1. The condition is false, `waitFor` resets the run, and the pick only goes through after eight passes in a row that each find the name in the rows present at that moment.

The fix in `pick` is that single reset. The real question is whether to keep "last matching row wins". I keep it. Changing it to a first match or to a duplicate failure would alter which row existing tests select, and the point here is freshness, not uniqueness. I also clear a list of the row texts at the start of each pass and fill it as the loop goes, so the rows of the latest pass are at hand for a message.

That message is the second half of the `pick` problem. When the name never shows up, `waitFor` gives up in `StartTest.idleUntil`, probably with a generic timeout, and nothing says which name was wanted or what the spinner offered. I wrap the wait, catch whatever it throws (`Exception` or `AssertionError`), and rethrow an `AssertionError` that names the wanted row and the rows last listed, with the original as cause. The cause keeps whatever `idleUntil` reported. Any other way out of the wait still fails the test as before, just with more said.

I also pull the row reading into a small static helper that builds a fresh row from the adapter and reads its `common_listitem_title` view. It is the same call the loop makes now, and it keeps the loop readable now that the loop also records the text. It is a new name, but nothing outside the class needs it. I am not adding a read-back after `setSelection`. `getSelectedItemPosition` would simply return the index just set, so such a check could not fail and would only be noise.

Now `oldTabBill`. After the faces have loaded, the code loops over `faces.getTouchables()`, casts every one to `Button`, and clicks every one whose text equals `facePrice`. This has three weaknesses. If no button matches, nothing is clicked and the helper moves on to wait for `price`. That wait can only time out, or worse, it passes if the default face happens to price at the same value. If two buttons match, both are clicked and the later click decides. And any touchable that is not a `Button` turns the step into a `ClassCastException` that has nothing to do with the face price.

I rework the loop so it only considers `Button` instances and passes over other touchables instead of casting them. It collects the texts of all face buttons and the buttons whose text matches, and requires exactly one match. On zero or several matches it throws an `AssertionError` that states the count, the face price asked for and the texts listed. On exactly one it clicks that button. This follows the helper's own style: `openFromHome` already throws an `AssertionError` naming the category type when no cell matches.

Here is an example. `oldTabBill("13800138001", "999元", null, "999.00元")` today clicks nothing and then sits in `waitFor` until the price wait gives up. With the new lines it stops right after the faces load, with a message that begins with "0 face buttons read 999元; listed: " followed by the face texts the operator offers. The existing calls `oldTabBill(..., "50元", null, "50.00元")` and `oldTabBill(..., "任意充", "30", "30.00元")` behave as before, as long as each face text appears once. That is probably true for a row of distinct face prices, and the new check is what will tell us if it is not.

What else changes? The two new `List`/`ArrayList` uses need imports from `java.util`, next to the existing `java.time.Duration` import. The class comment at the top describes the helpers' contract, so I extend it: a text choice must be among what is listed as it stands (a face button exactly once), or the test fails naming the text and what was listed. The comment in `qqBill` says each pick waits until its name is listed, covering a face list filled after the class is chosen. That was only half true with the sticky index, so I word it as listed in the rows as they stand, for a list refilled after the class.

I want a test to pin the face-button behaviour down, and it can do that cheaply because that failure comes right after the first wait rather than after a timeout. The new case asks the old tab for a face price the stand-in operator probably does not list, 999元. It expects an `AssertionError` whose message names 999元 and also lists 50元, which the other old-tab tests show is offered. If the helper returns normally instead, the test throws its own `AssertionError` outside the try, so a helper that silently accepts a missing face cannot pass. Checking for both texts in the message keeps the test from passing on an unrelated failure, such as the faces never loading.

I am not adding a matching case for `pick`. Its failure only comes after `idleUntil` runs out, for a length that lives in `StartTest`, and a test that sits through that timeout would slow the whole suite. The reset in `pick` is covered in practice by the QQ and data jobs, which both pick from lists that refill after an earlier choice.

Callers keep their signatures and results. `FinanceJobsTest` and `RechargeRulesTest` call `oldTabBill`, `qqBill`, `waitFor` and the rest exactly as now and get the same screens back. The only difference they can notice is that a pick or face that is not really listed now fails sooner and says why, where before it could stall or pass on a stale choice.

@@ -4,7 +4,9 @@
  * password. openFromHome and nextScreen are also used by other test classes, and the bill builders
  * chain openFromHome, a wait and nextScreen. nextScreen sends a connectivity broadcast after
  * building each screen, so a screen waiting for the network hears it. waitFor also advances the
- * main looper's clock and needs its condition to hold across several polls in a row.
+ * main looper's clock and needs its condition to hold across several polls in a row. A spinner row
+ * or face button chosen by its text must be among those listed as they stand (a face button exactly
+ * once), or the test fails naming the text and what was listed.
  */
 package com.telderix.qmsales.activity;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recharge jobs, each from the owner's home grid through the real screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -207,12 +211,23 @@
         final TextView salePrice = (TextView) page.findViewById(R.id.tv_phoneRecharge_salePrice);
         // Face buttons exist and the price has left 0.00元, so the operator's classes have loaded.
         waitFor(() -> faces.getChildCount() > 0 && !salePrice.getText().toString().equals("0.00元"));
-        // Each touchable descendant is cast to Button, and each one whose text matches is clicked.
-        for (View button : faces.getTouchables()) {
-            if (((Button) button).getText().toString().equals(facePrice)) {
-                button.performClick();
+        // Only Buttons are face prices; other touchables are passed over rather than cast. Exactly
+        // one button may carry the text, or the test fails naming it and the faces listed.
+        final List<Button> matches = new ArrayList<>();
+        final List<String> listed = new ArrayList<>();
+        for (View view : faces.getTouchables()) {
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                listed.add(text);
+                if (text.equals(facePrice)) {
+                    matches.add((Button) view);
+                }
             }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " face buttons read " + facePrice + "; listed: " + listed);
+        }
+        matches.get(0).performClick();
         if (amount != null) {
             // The quantity row and the allowed range must be there before a quantity is typed.
             waitFor(() -> page.findViewById(R.id.ll_phoneRecharge_buyNum).isShown()
@@ -234,23 +249,56 @@
         assertTrue(text, text.contains("移动话费任意充") && text.contains("13800138001") && text.contains("30.00"));
     }
 
-    /** Picks the row of the spinner whose text is name, once the spinner lists it. */
+    @Test
+    public void oldTabRefusesAFacePriceItDoesNotList() throws Exception {
+        // No operator lists a 999元 face price, so no button can be clicked; the helper must say so,
+        // naming the price and the faces it saw, instead of waiting on a price that never comes.
+        try {
+            oldTabBill("13800138001", "999元", null, "999.00元");
+        } catch (AssertionError expected) {
+            String why = String.valueOf(expected.getMessage());
+            assertTrue(why, why.contains("999元") && why.contains("50元"));
+            return;
+        }
+        throw new AssertionError("a face price that is not listed was accepted");
+    }
+
+    /** The text of row i of the spinner's adapter, read through the row's title view. */
+    static String rowText(Spinner spinner, int i) {
+        // Builds a fresh row from the adapter, so what is read is the adapter's current data.
+        View row = spinner.getAdapter().getView(i, null, spinner);
+        return ((TextView) row.findViewById(R.id.common_listitem_title)).getText().toString();
+    }
+
+    /**
+     * Picks the row of the spinner whose text is name, once the spinner lists it; if it never does,
+     * fails naming it and the rows last listed.
+     */
     static void pick(final Spinner spinner, final String name) throws Exception {
         // Holds the index found, written from inside the lambda.
         final int[] at = {-1};
-        waitFor(() -> {
-            // The adapter is checked on each pass, since the spinner may not have one yet.
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                // Builds a fresh row from the adapter for each index and reads it through its
-                // title view; with no break, the last matching row wins.
-                View row = spinner.getAdapter().getView(i, null, spinner);
-                if (((TextView) row.findViewById(R.id.common_listitem_title)).getText().toString().equals(name)) {
-                    at[0] = i;
+        // The rows of the latest pass, for the failure message.
+        final List<String> rows = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Each pass starts from nothing found, so a row that drops out of a list being
+                // refilled breaks the run instead of counting as still found.
+                at[0] = -1;
+                rows.clear();
+                // The adapter is checked on each pass, since the spinner may not have one yet.
+                for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                    // With no break, the last matching row wins.
+                    rows.add(rowText(spinner, i));
+                    if (rows.get(i).equals(name)) {
+                        at[0] = i;
+                    }
                 }
-            }
-            // A found row must stay found over waitFor's eight polls before it is selected.
-            return at[0] >= 0;
-        });
+                // A found row must stay found over waitFor's eight polls before it is selected.
+                return at[0] >= 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row " + name + " in the spinner; listed: " + rows, e);
+        }
         spinner.setSelection(at[0]);
     }
 
@@ -260,8 +308,8 @@
         ((EditText) screen.findViewById(R.id.et_tencentRecharge_qqNo)).setText(qq);
         final TextView salePrice = (TextView) screen.findViewById(R.id.tv_tencentRecharge_salePrice);
         waitFor(() -> !salePrice.getText().toString().equals("0.00元"));
-        // Item class goes before face price. Each pick waits until its name is listed, which
-        // covers a face list filled only after the class is chosen.
+        // Item class goes before face price. Each pick waits until its name is listed in the rows
+        // as they stand, which covers a face list refilled only after the class is chosen.
         pick((Spinner) screen.findViewById(R.id.sp_tencentRecharge_rechargeItem), itemClass);
         pick((Spinner) screen.findViewById(R.id.sp_tencentRecharge_rechargeValue), facePrice);
         final View months = screen.findViewById(R.id.ll_tencentRecharge_rechargeMode);
